The opmn: form of the provider URL can name only one OPMN address (host, optional port, optional instance). If that OPMN is down, the lookup fails even when another OPMN in the cluster could answer. A comma in the address is not treated as a separator. It ends up inside the host or instance name. The URL should accept a comma-separated list of addresses, each with its own port and instance defaults. Every listed OPMN should be asked, and their OC4J servers combined without duplicates. The lookup should fail only if none of them can answer. Text after the '#' must never be read as part of an address.

Today the server-lookup path reads exactly one OPMN address from the provider URL. parseURLAndQueryOPMN starts after the 16-character "opmn:corbaname::" prefix. It looks for a colon from one character past that point and splits what it finds into host, port and instance name, defaulting to "6003" and "home". It then makes a single getServersFromOpmn call. Whatever that one OPMN returns, or whatever it throws, decides the lookup. An unreachable OPMN on that host means no context, even though the purpose of going through OPMN is to find servers in a cluster that usually has more than one OPMN.

Writing a list today does not work. Take "opmn:corbaname::hostA:6004:inst1,hostB#app". The first colon is after hostA, so the host is "hostA" and the port is "6004". The second colon follows 6004, and the instance runs to the '#', giving "inst1,hostB". OPMN is asked for an instance with that literal name. Put the comma earlier, as in "opmn:corbaname::hostA,hostB:6004#app", and the host becomes "hostA,hostB" with port "6004". Neither form reaches a second OPMN.

There is also a quirk in how the single address is bounded. The colon search runs over the whole URL, so it can find a colon after the '#'. For "opmn:corbaname::hostA#app:1" the colon inside the application name is taken as the separator. The host becomes "hostA#app", and the port substring has its start after its end. That throws a StringIndexOutOfBoundsException, which getInitialContext turns into a NamingException. With a list format, the address text has to be cut cleanly at the '#' anyway. Doing that first also fixes this case: the host is "hostA" and the application stays "app:1".

I want the address list to be the text between the prefix and the '#', or the end of the URL when there is no '#'. That text is split on commas, and each piece is parsed exactly as a single address is today. The parsing moves into its own method, queryOpmnAddress, which works on the address piece alone. It still searches for the first colon from the second character, takes host, then port, then instance, and keeps the same defaults. For a single address this gives the same host, port and instance as before whenever the colons sit before the '#'. It also gives the same result with no colon at all, where the whole text up to the '#' is the host. An empty address such as "opmn:corbaname::#app" still queries an empty host, as it does now.

A single address skips all list handling. It calls queryOpmnAddress and returns its result, so the order of servers, a RuntimeException from OpmnHelper and a NumberFormatException from a bad port all reach getInitialContext as they do today. Existing opmn: URLs, such as those passed through ApplicationClientInitialContextFactory's call to getInitialContext, keep their behaviour apart from the colon-after-'#' fix.

With two or more addresses, an empty piece is almost certainly a typo, such as a trailing comma or a doubled comma. Querying an empty host would only produce a confusing failure later. So I reject it up front with a NamingException that gives its position. parseURLAndQueryOPMN then needs to declare NamingException. That is fine: it is private, and createOPMNBasedContext already declares Exception. I split with a limit of -1 so a trailing comma produces an empty piece rather than being silently dropped. I do not trim the pieces, because the single-address path has never trimmed and I want both paths to read addresses the same way.

Next comes deciding what a failing OPMN means. A RuntimeException from one address is treated as that OPMN being unavailable. The loop remembers the exception, prints it only when IIOP runtime debug is on (as getInitialContext does with its own failures), and moves to the next address. A NumberFormatException is different: it means the URL itself is wrong, and hiding it behind a working second OPMN would let a broken configuration go unnoticed. It is caught first and rethrown, and getInitialContext turns it into a NamingException as before.

Merging keeps servers in URL order: everything from the first OPMN, then any new ones from the next. Two OPMNs in the same cluster will probably report overlapping servers. The same server would then appear twice in the array passed to getContextOPMNManyServers and produce two identical corbaname URLs. I drop duplicates using the address and port joined by a colon. These are the same two values the URL builders already read through getAddress and getPort, so the key matches what would end up in the URL. A LinkedHashMap would do the job as well, but an ArrayList plus a HashSet of keys reads more plainly next to the raw collections this class already uses. I add @SuppressWarnings("unchecked") on the method, as setOrbProperties does. If an OPMN returns null instead of an array, that OPMN adds nothing. This is probably never the case, but it costs nothing to allow.

If every address failed and nothing was merged, I rethrow the last failure. That gives the caller a real cause, such as a connection problem, instead of the generic "No OC4J instances found". If every OPMN answered but listed no servers, the empty array goes on to createContextOPMN. It raises that NamingException exactly as it does now, which is accurate because an OPMN did answer and reported nothing.

Under the new lines, the first example queries hostA on port 6004 for instance "inst1", then hostB on 6003 for "home", and merges the two lists. The second example queries hostA on 6003 for "home" and hostB on 6004 for "home". If hostA's OPMN throws and hostB returns one server at b:2 with application "app", the one-server builder produces "corbaname::b:2#app". If both return that same server, it still appears once.

The cache key in getInitialContext is built from the full URL. A list URL therefore caches separately from any of its single-address forms, and the same list written in a different order is a different key. That is consistent with how the cache treats every other difference in URL text, so I leave it alone. The application name is still taken from after the first '#' by getInitialContext. Commas or colons inside it are never read as addresses, because the address text ends at that same '#', whose position is passed down as hashPos.

Some comments need updating: the class header, the javadoc on OPMN_IIOP_LOOKUP_URL (the prefix length is now where the address list starts, not the host), and the notes on getServersFromOpmn and createContextOPMN. The "host:#app" example on getServersFromOpmn stays true, since that address parses to an empty port and parseInt still throws. The separator becomes a named constant next to the prefix. The format message in checkProviderURLFormat stays as it is, since its text may be matched elsewhere.

A test should cover several cases. A single address must produce the same host, port and instance strings as before, for the default, port-only and port-plus-instance forms. Two addresses with different ports and instances must be parsed independently. A failing first OPMN must still yield the second's servers. Duplicates across OPMNs must collapse to one, in first-seen order. All addresses failing must surface the last exception. A trailing comma must be rejected, and a non-numeric port on any address must still fail. getServersFromOpmn is package-private and takes the parsed strings, so a test subclass can override it to record calls and simulate failures without a running OPMN.

@@ -1,7 +1,8 @@
 /*
  * Builds JNDI contexts for IIOP lookups from a provider URL. A plain corbaname: URL goes straight
  * to the corbaname URL context factory. A URL that carries the OPMN_IIOP_LOOKUP_URL prefix first
- * asks OpmnHelper for the matching servers, then rewrites their addresses into one or more
+ * asks OpmnHelper, at each of one or more comma-separated OPMN addresses, for the matching
+ * servers, merges them without duplicates, then rewrites their addresses into one or more
  * corbaname URLs. getInitialContext validates the URL, merges client ORB properties into the
  * environment and may publish the credentials as system properties. It then serves an IIOPContext
  * from a static cache keyed by URL, user name, password and application, building, wrapping and
@@ -15,10 +16,14 @@
 import com.oracle.iiop.server.IIOPContext;
 import com.sun.jndi.url.corbaname.corbanameURLContextFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -44,9 +49,13 @@
     private static final Map contexts = Collections.synchronizedMap(new HashMap());
     /**
      * Selects the server-lookup path; its length of 16 characters is where parseURLAndQueryOPMN
-     * starts reading the host.
+     * starts reading the list of OPMN addresses.
      */
     private static String OPMN_IIOP_LOOKUP_URL = "opmn:corbaname::";
+    /**
+     * Separates OPMN addresses in the lookup URL, e.g. "opmn:corbaname::hostA:6003,hostB#app".
+     */
+    private static final String OPMN_ADDRESS_SEPARATOR = ",";
 
     public IIOPInitialContextFactory() {
         if (IIOPProperties.getIIOPRuntimeDebug())
@@ -195,46 +204,91 @@
     }
 
     /**
-     * Splits the text after the prefix into host, port and instance name, with defaults of port
-     * "6003" and instance "home". For example, "opmn:corbaname::hostA:6004:inst1#app" gives host
-     * "hostA", port "6004" and instance "inst1", while "opmn:corbaname::hostA#app" keeps both
-     * defaults.
-     */
-    private ServerIdentification[] parseURLAndQueryOPMN(String urlString, int hashPos, String applicationName) {
+     * Reads the comma-separated OPMN addresses between the prefix and the '#' (or the end) and
+     * queries each one. For example, "opmn:corbaname::hostA:6004:inst1,hostB#app" asks hostA on
+     * port 6004 for instance "inst1" and hostB on port 6003 for instance "home". A single address
+     * is queried directly, so its result and any exception pass through unchanged. With several
+     * addresses an OPMN that fails is skipped, servers are merged in URL order without duplicate
+     * address and port pairs, and the last failure is rethrown only when no server was found.
+     */
+    @SuppressWarnings("unchecked")
+    private ServerIdentification[] parseURLAndQueryOPMN(String urlString, int hashPos, String applicationName) throws NamingException {
         int opmnAddrStart = OPMN_IIOP_LOOKUP_URL.length();
+        // Only the text before the '#' names OPMN addresses, so a colon or comma inside the
+        // application name is never read as part of an address.
+        String addressList = hashPos > 0 ? urlString.substring(opmnAddrStart, hashPos) : urlString.substring(opmnAddrStart);
+
+        String[] addresses = addressList.split(OPMN_ADDRESS_SEPARATOR, -1);
+        if (addresses.length == 1)
+            return queryOpmnAddress(addresses[0], applicationName);
+
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].trim().length() == 0)
+                throw new NamingException("Provider URL lists an empty OPMN address at position " + (i + 1));
+        }
+
+        List servers = new ArrayList();
+        Set seen = new HashSet();
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            ServerIdentification[] found;
+            try {
+                found = queryOpmnAddress(addresses[i], applicationName);
+            } catch (NumberFormatException nfe) {
+                // A malformed port is a mistake in the URL, not an unreachable OPMN.
+                throw nfe;
+            } catch (RuntimeException re) {
+                if (IIOPProperties.getIIOPRuntimeDebug())
+                    re.printStackTrace();
+                lastFailure = re;
+                continue;
+            }
+            if (found == null)
+                continue;
+            for (int j = 0; j < found.length; j++) {
+                String serverKey = found[j].getAddress() + ":" + found[j].getPort();
+                if (seen.add(serverKey))
+                    servers.add(found[j]);
+            }
+        }
+
+        if (servers.isEmpty() && lastFailure != null)
+            throw lastFailure;
+
+        return (ServerIdentification[]) servers.toArray(new ServerIdentification[servers.size()]);
+    }
+
+    /**
+     * Splits one OPMN address into host, port and instance name, with defaults of port "6003" and
+     * instance "home". For example, "hostA:6004:inst1" gives host "hostA", port "6004" and
+     * instance "inst1", while "hostA" keeps both defaults.
+     */
+    private ServerIdentification[] queryOpmnAddress(String address, String applicationName) {
         String host, port = "6003", oc4jInstanceName = "home";
 
-        // The search starts one past the prefix, so a colon in the very first host position is not
-        // taken as the separator.
-        int colonPos = urlString.indexOf(":", opmnAddrStart+1);
+        // The search starts at the second character, so a colon in the very first host position
+        // is not taken as the separator.
+        int colonPos = address.indexOf(":", 1);
         if (colonPos > 0) {
-            host = urlString.substring(opmnAddrStart, colonPos);
-            int nextColonPos = urlString.indexOf(":", colonPos+1);
+            host = address.substring(0, colonPos);
+            int nextColonPos = address.indexOf(":", colonPos+1);
             if (nextColonPos > 0) {
-                port = urlString.substring(colonPos+1, nextColonPos);
-                // The instance name runs to the '#', or to the end when no '#' follows it.
-                if (hashPos > 0)
-                    oc4jInstanceName = urlString.substring(nextColonPos+1, hashPos);
-                else
-                    oc4jInstanceName = urlString.substring(nextColonPos+1);
+                port = address.substring(colonPos+1, nextColonPos);
+                // The instance name runs to the end of the address.
+                oc4jInstanceName = address.substring(nextColonPos+1);
             } else {
-                if (hashPos > 0) //if # before end of string
-                    port = urlString.substring(colonPos+1, hashPos);
-                else
-                    port = urlString.substring(colonPos+1);
+                port = address.substring(colonPos+1);
             }
         } else {
-            // With no colon, everything up to the '#', or to the end, is the host.
-            if (hashPos > 0)
-                host = urlString.substring(opmnAddrStart, hashPos);
-            else
-                host = urlString.substring(opmnAddrStart);
+            // With no colon, the whole address is the host.
+            host = address;
         }
 
         return getServersFromOpmn(host, port, oc4jInstanceName, applicationName);
     }
 
-    // Asks OPMN for the OC4J servers offering the application over IIOP
+    // Asks one OPMN for the OC4J servers offering the application over IIOP; it is called once per
+    // address listed in the URL.
     ServerIdentification[] getServersFromOpmn(String host, String port, String oc4jInstanceName, String applicationName) {
         // Integer.parseInt throws on a non-numeric port, such as the "" produced by "host:#app";
         // getInitialContext turns that into a NamingException.
@@ -242,7 +296,8 @@
     }
 
     private Context createContextOPMN(ServerIdentification[] servers, String application, Hashtable environment) throws Exception {
-        // An empty server list raises a NamingException instead of producing a context.
+        // An empty server list, which includes the case where every OPMN that answered listed
+        // nothing, raises a NamingException instead of producing a context.
         if (servers.length > 0) {
             // Both builders append address, port and an optional "#application" to this bare
             // prefix.
